The empty home screen's fragment is heavier than it needs to be. Each of its two buttons is wired with a full anonymous click listener that repeats the same lookup, listener and intent boilerplate. The settings extra key is a long string literal buried inside a click handler. The notifications permission name and the log tag are each written out several times.

The fragment should read as a short list of which button opens which screen and when notifications are requested. Behaviour must not change: same screens, same extra key and value, same permission prompts, same log messages.

The fragment does three things. It registers a launcher that requests the notification permission and logs the outcome. It wires two image buttons in `bindSubviews`. It asks for the permission in `onStart` when it is missing. Each of these is written more verbosely than its job needs, and the repetition hides how simple it is.

In `bindSubviews`, both buttons follow the same pattern. The code declares an `ImageButton` local from `view.findViewById(...)`, then calls `setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { ... } })`. Inside, it builds an `Intent` from `getActivity()` and a target activity class, then calls `startActivity`. That comes to about a dozen lines per button, and only two things differ: the button id and what happens on click. The settings button also puts one boolean extra into its intent, and the key for that extra is a long inline string. Someone reading the method has to skip past the anonymous-class scaffolding to find which button opens which screen.

The permission code repeats too. `Manifest.permission.POST_NOTIFICATIONS` is written twice in `onStart`, once for the check and once for the launch. The check itself is a multi-line comparison written inline in an `if`. The launcher callback is an if/else whose two branches differ only in the message, and each branch repeats the literal tag "EmptyHomeFragment".

I want the class to say what it does at a glance. The first part is a private constant for the log tag. The second is a constant for the settings extra key, keeping the string exactly as it is now, because `SettingsActivity` reads that key. The third is a constant for the permission name. With these, each value has one home and can't drift between its uses.

For the buttons, I'm adding a small `bindButton(View, int, View.OnClickListener)` helper that does the `findViewById` into an `ImageButton` and attaches the listener. The listeners become lambdas. The file already uses a lambda for the permission callback, so this fits its style, and `View.OnClickListener` is a single-method interface. The model chooser button's lambda can start its intent directly. The settings button's lambda calls a private `openSettings()` that builds the intent, adds the extra and starts the activity. I considered a single generic `openActivity(Class<?>, boolean)` helper. A boolean that only makes sense for one target reads worse than a named method, so I'm keeping the settings-specific behaviour in its own method.

One detail matters here. Today each intent is created inside `onClick`, so `getActivity()` is evaluated at click time, not at bind time. I'm keeping that. The lambdas and `openSettings()` still create the intent when the button is tapped, never while the view is bound. Building the intents up front and passing them to `bindButton` would be shorter, but it would capture the activity reference earlier. That is a small behavioural change I don't want.

For the permission, `onStart` keeps its comment and its condition, and the check moves into `hasNotificationsPermission()`. That method returns whether `ContextCompat.checkSelfPermission(getActivity(), NOTIFICATIONS_PERMISSION)` equals `PackageManager.PERMISSION_GRANTED`. The `if` becomes `!hasNotificationsPermission()`, which is the negation of the same equality the current code tests with `!=`, so the prompt fires in exactly the same cases. The launcher still receives the same permission string, now through the constant. The callback collapses to a single `Log.d(TAG, ...)` with a conditional expression choosing between the two existing messages, which I keep character for character.

A couple of concrete cases show nothing changes. A user taps the settings button. Today that produces an intent targeting `SettingsActivity` with the extra "com.talraren.byclima.ui.activities.device.settings.Extra.EXTRA_EDITING_ITEMS_ENABLED" set to true, started from the fragment. After the refactor, `openSettings()` produces the same class, the same key through the constant, and the same value. Tapping the add button starts `ModelChooserActivity` with no extras both before and after. Suppose the user declines the permission dialog, so `isGranted` is false. Today the log shows tag "EmptyHomeFragment" with "Notifications permission denied!". Afterwards, `TAG` holds that same string and the conditional picks the same message. When the permission is already granted, `checkSelfPermission` returns `PERMISSION_GRANTED`, `hasNotificationsPermission()` is true, and no prompt is launched, just as with the current `!=` test.

Other parts need checking. The launcher must still be registered as a field initializer. The callback shape changes, but the registration site does not, so the constraint in its Javadoc still holds and the comment stays accurate. The `ImageButton`, `Intent`, `ContextCompat`, `PackageManager` and `Manifest` imports all remain in use, so the import list needs nothing added or removed. `HomeActivity` creates the fragment with its no-argument constructor, and no public or protected signature changes, so it is unaffected. The comment about turning on item editing moves into `openSettings()` with the `putExtra` call it describes.

To pin this down, an instrumented or Robolectric-style test should check three things. First, clicking `android.R.id.button1` starts an intent for `ModelChooserActivity`. Second, clicking `R.id.button_settings` starts an intent for `SettingsActivity` whose boolean extra under the unchanged key is true. Third, starting the fragment without the notifications permission launches a request for `POST_NOTIFICATIONS`, and starting it with the permission granted launches nothing. Those checks hold against the current code, and they should pass unchanged afterwards.

@@ -25,19 +25,25 @@
  * Home fragment with buttons to add a device and to open the general settings
  */
 public class EmptyHomeFragment extends AbstractByClimaFragment {
+    private static final String TAG = "EmptyHomeFragment";
+
+    /**
+     * Extra that turns on item editing in the settings screen
+     */
+    private static final String EXTRA_EDITING_ITEMS_ENABLED =
+            "com.talraren.byclima.ui.activities.device.settings.Extra.EXTRA_EDITING_ITEMS_ENABLED";
+
+    private static final String NOTIFICATIONS_PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
+
     /**
      * Registered as a field initializer, because the Activity Result API requires registration
      * before the fragment is created. The outcome is only logged.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
-            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                if (isGranted) {
-                    Log.d("EmptyHomeFragment","Notifications permission OK!");
-                }
-                else{
-                    Log.d("EmptyHomeFragment","Notifications permission denied!");
-                }
-            });
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted ->
+                    Log.d(TAG, isGranted
+                            ? "Notifications permission OK!"
+                            : "Notifications permission denied!"));
     @Override
     protected int getFragmentViewResourceId() {
         return R.layout.fragment_empty_home;
@@ -53,27 +59,29 @@
         super.bindSubviews(view);
 
         // Button for starting the intent to choose the device type
-        ImageButton addButton = view.findViewById(android.R.id.button1);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ModelChooserActivity.class);
-                startActivity(intent);
-            }
-        });
+        bindButton(view, android.R.id.button1,
+                v -> startActivity(new Intent(getActivity(), ModelChooserActivity.class)));
 
         // Button for starting the intent to define general settings
-        ImageButton settingsButton = view.findViewById(R.id.button_settings);
-        settingsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SettingsActivity.class);
-                // Turns on item editing in the settings screen opened from here.
-                intent.putExtra("com.talraren.byclima.ui.activities.device.settings.Extra.EXTRA_EDITING_ITEMS_ENABLED", true);
+        bindButton(view, R.id.button_settings, v -> openSettings());
+    }
 
-                startActivity(intent);
-            }
-        });
+    /**
+     * Attaches the given click listener to the image button with the given id
+     */
+    private void bindButton(View view, int buttonId, View.OnClickListener listener) {
+        ImageButton button = view.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the general settings; the intent is built at click time
+     */
+    private void openSettings() {
+        Intent intent = new Intent(getActivity(), SettingsActivity.class);
+        // Turns on item editing in the settings screen opened from here.
+        intent.putExtra(EXTRA_EDITING_ITEMS_ENABLED, true);
+        startActivity(intent);
     }
 
 
@@ -83,12 +91,17 @@
 
         // Checked in every onStart, so the request repeats each time the fragment starts while the
         // permission is still missing.
-        if (ContextCompat.checkSelfPermission(
-                getActivity(), Manifest.permission.POST_NOTIFICATIONS) !=
-                PackageManager.PERMISSION_GRANTED) {
-            requestPermissionLauncher.launch(
-                    Manifest.permission.POST_NOTIFICATIONS);
+        if (!hasNotificationsPermission()) {
+            requestPermissionLauncher.launch(NOTIFICATIONS_PERMISSION);
         }
+    }
+
+    /**
+     * Whether the user has already granted the notifications permission
+     */
+    private boolean hasNotificationsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), NOTIFICATIONS_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 
